The ELAP data.sql is rebuilt in a fragile way. The old file is deleted first and the matching generated scripts are then appended straight into it. If one copy fails part-way, the run only prints the exception and leaves a half-written data.sql where the previous good one used to be. The scripts are also glued together byte for byte. A script without a trailing line break runs into the next one, which can silently comment out or corrupt the following statement.

data.sql should only be replaced once it is complete, and consecutive scripts should always start on their own line.

Today createScriptFile starts by calling Files.deleteIfExists on the target. It then walks getScriptFiles and, for every file name containing one of the wanted names, calls copyFile, which opens the destination in append mode and copies the source with IOUtils.copy. The delete-then-append order is what makes the old content go away. The catch in executeInternal only calls printStackTrace, so an IOException during the second or third copy ends the step normally. The db-scripts folder is then left with a data.sql holding only the scripts copied before the failure. The previous, complete file is already gone at that point, so nothing can fall back to it.

The second weakness lies in the copy itself. The generated scripts are concatenated exactly as they are on disk. Take a first matching script that ends with the comment line "-- end of ELAP data" and no trailing line break, followed by a second script beginning "INSERT INTO x VALUES (1);". The present lines produce "-- end of ELAP data" immediately followed by "INSERT INTO x VALUES (1);" on the same line. Any SQL runner treats that insert as part of the comment and skips it without complaint. With the new lines the result is "-- end of ELAP data", a line break, then the insert, so the statement survives.

I want the rebuild to happen in two phases. First I collect the matching scripts into a list, keeping getScriptFiles order and keeping the substring match and the break that prevents a script matching several names from being taken twice. Only then do I write anything. I create a temporary file next to the target with File.createTempFile in the db-scripts folder, append every selected script to it, and finally move it over data.sql with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the temporary file lives in the same folder, the move is a rename rather than a copy across file systems. A finally block deletes the temporary file if the move never happened, so a failed run leaves the previous data.sql untouched and no stray file behind in the normal failure case.

I considered keeping the delete and simply deleting the half-written file again in a catch. That still destroys the last good data.sql on every failure, and it leaves a window in which the ELAP resources have no data script at all. I also considered building the whole content in memory and writing it in one go. The generated data scripts can probably be large, and a single in-memory copy does not guard against a failure during the final write either. Writing to a sibling file and renaming avoids both problems and needs only java.nio.file, which the class already uses.

For the separation I replace IOUtils.copy with a small buffered loop inside copyFile. The loop remembers whether the last byte written was '\n' and returns that to the caller. createScriptFile carries the flag from one script to the next. When the previous script did not end with a line break, the next copyFile call first writes a single '\n'. An empty script sets the flag to true, after writing the missing break if one was needed, so it neither triggers an extra blank line nor hides a missing one. I deliberately write only '\n' rather than System.lineSeparator, and only where a break is missing. Scripts that already end properly come out byte for byte as before, and the result does not depend on the machine the tool runs on. The last script is not given a trailing break it did not have. Since IOUtils is then no longer used, its import goes. ArrayList and StandardCopyOption are new imports.

The case where no script matches needs a decision. At present the old file is deleted and nothing is appended, so no data.sql remains. I keep exactly that outcome, because keeping a stale data.sql from a previous run would be a quiet change in what the ELAP application loads. I add a warning so the empty result is no longer silent. Like the former unconditional delete, this deleteIfExists still throws when an existing file cannot be removed.

The folder creation moves as well. copyFile used to call mkdirs on the destination's parent before every copy. The destination is now the temporary file, whose folder has to exist before createTempFile can be called, so createScriptFile calls mkdirs once on the parent of dbScript. If that fails, createTempFile throws an IOException, which reaches the same printStackTrace handler as before. The comment in executeInternal claiming that copyFile creates the folder becomes false and has to say that createScriptFile does it. The class header comment describing "removes the old file and then appends" has to describe the temporary file, the line breaks and the final replacement. I also drop the comment about deleteIfExists ending the run before appending, since that sequence no longer exists.

Edge cases around the move matter too. If data.sql is locked by another process, Files.move with REPLACE_EXISTING throws. The finally block removes the temporary file and the locked file keeps its content. Previously deleteIfExists would have thrown in that situation as well, before writing anything, so the visible effect is the same. If the process is killed between creating and moving the temporary file, a file named after data.sql with a random middle part and a ".tmp" suffix can remain in db-scripts. That is probably harmless, because the ELAP side presumably loads data.sql by name, and it is a far smaller risk than a truncated data.sql.

Nothing a caller relies on changes. The no-argument constructor, getName returning "ScriptCreator", isAtomicStep and the getScriptFiles override stay as they are. The step is still constructed with new ElapScriptCreator() and added to the step list the same way. Selection still uses the LoadElapStep name and list order. The info message per copied script keeps its text and still names data.sql as the final destination, even though the bytes go through the temporary file first. copyFile is private, so changing its signature to take the start-on-new-line flag and return a boolean affects no other class.

A test should pin down four things. First, two generated scripts where the first lacks a trailing line break produce a data.sql with exactly one '\n' inserted between them. Second, scripts that already end with a line break are concatenated unchanged. Third, when copying the second script fails, for example because the source is unreadable, the previous data.sql is still present with its old content and no temporary file remains in db-scripts. Fourth, with no matching script, data.sql is removed as it is today.

For the failure case with the present lines: a run with two matching scripts where the second cannot be opened leaves data.sql containing only the first script's bytes. With the new lines, the temporary file holds the first script when the FileInputStream for the second one throws. The move is never reached, finally deletes the temporary file, and data.sql still holds whatever the last successful run wrote.

@@ -1,8 +1,9 @@
 /*
  * Produces the ELAP data.sql in the db-scripts folder under the ELAP resources folder. It appends
  * each generated script whose file name contains the LoadElapStep name. The constructor fixes the
- * resources folder once. executeInternal builds the target path; createScriptFile removes the old
- * file and then appends the matching scripts from getScriptFiles in list order.
+ * resources folder once. executeInternal builds the target path; createScriptFile collects the
+ * matching scripts from getScriptFiles in list order, appends them to a temporary file beside
+ * data.sql, starting each script on a new line, and only then replaces the old file with it.
  */
 package eu.europa.ec.eira.cartool.dbscript;
 
@@ -18,11 +19,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,7 +55,7 @@
 				Set<String> scriptNamesToInclude = new HashSet<>();
 
 				// Gives the target path db-scripts/data.sql under the ELAP resources folder;
-				// copyFile creates the db-scripts folder on the first copy.
+				// createScriptFile creates the db-scripts folder before writing to it.
 				dbScripts = new File(elapFile, "db-scripts");
 				dbScript = new File(dbScripts, "data.sql");
 				scriptNamesToInclude.clear();
@@ -74,9 +76,9 @@
 				return;
 			}
 			
-			// Unlike File.delete, deleteIfExists throws when an existing file cannot be removed,
-			// which ends the run before anything is appended to old content.
-			Files.deleteIfExists(dbScript.toPath());
+			// Collect the matching scripts first, so the old data.sql is only touched once
+			// it is known what goes into the new one.
+			List<Path> scriptsToCopy = new ArrayList<>();
 			for( Path generatedScript : getScriptFiles() ) {
 				fileName = generatedScript.getFileName().toString();
 				
@@ -84,10 +86,36 @@
 					// Substring match anywhere in the file name; break makes sure a script
 					// matching several names is copied only once.
 					if( fileName.indexOf(scriptNameToInclude) != -1 ) {
-						logger.info("Copying generated scripts from \"{}\" to final destination \"{}\"", generatedScript.toAbsolutePath(), dbScript.getAbsolutePath());
-						copyFile(generatedScript.toFile(), dbScript);
+						scriptsToCopy.add(generatedScript);
 						break;
 					}
+				}
+			}
+			
+			if( scriptsToCopy.isEmpty() ) {
+				// Nothing was generated for this run: as before, no data.sql is left behind.
+				logger.warn("No generated script matches {}, removing \"{}\"", scriptNamesToInclude, dbScript.getAbsolutePath());
+				Files.deleteIfExists(dbScript.toPath());
+				return;
+			}
+			
+			// Build the new content next to the target and only replace data.sql once every
+			// script has been copied; a failure leaves the previous file untouched.
+			File dbScripts = dbScript.getParentFile();
+			dbScripts.mkdirs();
+			File tempScript = File.createTempFile(dbScript.getName(), ".tmp", dbScripts);
+			boolean replaced = false;
+			try {
+				boolean endsWithLineBreak = true;
+				for( Path generatedScript : scriptsToCopy ) {
+					logger.info("Copying generated scripts from \"{}\" to final destination \"{}\"", generatedScript.toAbsolutePath(), dbScript.getAbsolutePath());
+					endsWithLineBreak = copyFile(generatedScript.toFile(), tempScript, !endsWithLineBreak);
+				}
+				Files.move(tempScript.toPath(), dbScript.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaced = true;
+			} finally {
+				if( !replaced ) {
+					Files.deleteIfExists(tempScript.toPath());
 				}
 			}
 		}
@@ -97,11 +125,25 @@
 			return super.getScriptFiles();
 		}
 
-		private void copyFile(File source, File destination) throws IOException {
-			destination.getParentFile().mkdirs();
+		// Appends source to destination, first writing a line break when startOnNewLine is set.
+		// Returns whether the destination now ends with a line break; an empty source keeps
+		// the state the caller passed in.
+		private boolean copyFile(File source, File destination, boolean startOnNewLine) throws IOException {
+			byte[] buffer = new byte[8192];
+			boolean endsWithLineBreak = true;
+			int read;
 			try( InputStream inputStream = new FileInputStream(source);
 					OutputStream outputStream = new FileOutputStream(destination, true);) {
-				IOUtils.copy(inputStream, outputStream);				
+				if( startOnNewLine ) {
+					outputStream.write('\n');
+				}
+				while( (read = inputStream.read(buffer)) != -1 ) {
+					if( read > 0 ) {
+						outputStream.write(buffer, 0, read);
+						endsWithLineBreak = buffer[read - 1] == '\n';
+					}
+				}
 			}
+			return endsWithLineBreak;
 		}
 }
